Every "Export data..." opens the save dialog in the default directory with an empty file name. Exporting several figures means browsing back to the same folder and typing a name each time. The dialog should start in the folder last exported to and suggest a file name based on the figure title.

The export action builds a fresh JFileChooser on every click and calls showSaveDialog straight away. Nothing records where the previous export went, so the dialog always opens in the default directory, which is usually the home directory. The file name field also starts empty. The callers create one frame per figure, with titles like "Figure " plus a number, so a session that exports several figures repeats the same browsing and typing each time.

I will keep the last export directory in a private static File field. Frames in this class already share their configuration through statics, and the directory should carry over from one figure's window to the next. A per-instance field would only help when the same window exports twice. On approval I store the selected file's parent. On the next export I pass that directory to the JFileChooser constructor. When it is still null, the chooser falls back to its usual default, so the first export behaves as it does today.

For the suggested name I use the frame's own title through PtPlotFrame.this.getTitle(). That title was fixed from figureTitle at construction. Reading figureTitle instead would pick up whatever a later frame set. I replace characters outside letters, digits, space, dot, underscore and hyphen with underscores, append ".txt", and resolve the name against the chooser's current directory so the file is absolute. If the trimmed title is empty, which is the default, I suggest nothing.

Some examples. A frame titled "Figure 3" now opens the dialog on "Figure 3.txt" inside the folder of the previous export, where it used to open an empty field in the default folder. A title "a/b" suggests "a_b.txt". An empty title leaves the field blank as before. Cancelling still writes nothing and leaves the remembered directory unchanged. A test should check that a second export proposes the first export's directory and that the suggested name is sanitized. The new File import is needed.

@@ -7,6 +7,7 @@
 package com.zaldavio.gui;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -28,6 +29,8 @@
     private static String yAxisLabel = "";
     private static boolean logScale = false;
     private static boolean exitOnClose = false;
+    /** Directory of the last export from any frame; the save dialog starts there. */
+    private static File lastExportDirectory = null;
 
     private final PlotDataExporter plot = new PlotDataExporter();
 
@@ -72,10 +75,19 @@
         JMenu file = new JMenu("File");
         file.add(new AbstractAction("Export data...") {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser();
-                // Cancelling the chooser writes nothing.
-                if (chooser.showSaveDialog(PtPlotFrame.this) == JFileChooser.APPROVE_OPTION)
-                    plot.exportData(chooser.getSelectedFile().getPath());
+                JFileChooser chooser = new JFileChooser(lastExportDirectory);
+                // Suggest a file name from this frame's title, e.g. "Figure 3" gives "Figure 3.txt".
+                String title = PtPlotFrame.this.getTitle();
+                if (title != null && title.trim().length() > 0) {
+                    String name = title.trim().replaceAll("[^A-Za-z0-9 ._-]", "_") + ".txt";
+                    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+                }
+                // Cancelling the chooser writes nothing and keeps the remembered directory.
+                if (chooser.showSaveDialog(PtPlotFrame.this) == JFileChooser.APPROVE_OPTION) {
+                    File selected = chooser.getSelectedFile();
+                    lastExportDirectory = selected.getParentFile();
+                    plot.exportData(selected.getPath());
+                }
             }
         });
         JMenuBar bar = new JMenuBar();
